The HID adapter hands back input reports in an unsafe way. The input-report callback keeps a reference to the array the library passes in and ignores the report length it is given. If the library reuses that array for later reports, a packet returned by readUSBPacket can change under the caller after a newer report arrives, and it may carry trailing bytes that were never part of the report. readUSBPacket also ignores the length the caller asks for. Each returned packet should be a stable copy holding only the bytes actually received, and no more than the requested length.

The adapter learns about replies only through the InputReportListener installed in openDevice. In onInputReport it assigns buf = data, sets ifready and notifies the registered listener. readUSBPacket(int len) then returns buf unchanged. So the array a caller gets from readUSBPacket is the very object the library passed to the callback, and the len argument of onInputReport is never consulted.

That causes two problems. First, the library probably fills one input buffer per device and passes it to the callback again for every report. If so, the array a caller got from readUSBPacket is rewritten the moment the device sends anything else. An unsolicited report, or the reply to the next sendUSBPacket, silently changes bytes the caller is still parsing, and the registered listener's ReadMethod runs exactly while that can happen. Second, the array may be longer than the report. The callback's len is the number of valid bytes, and anything past it is leftover content. Take a 64-byte report delivered in a 65-byte array. Today buf has length 65, and its last byte is whatever the buffer held before. readUSBPacket(8) returns that same shared 65-byte array, with both length values ignored.

I want the callback to take a fresh copy of the first len bytes and store that in buf. The copy length is clamped between zero and data.length, so an odd len from the library can neither throw inside the listener thread nor read past the array. For the example above, buf becomes a new 64-byte array. A later report produces another new array instead of writing into this one. Since buf is assigned before the volatile write to ifready, a reader that sees ifready set also sees the new array, just as today.

readUSBPacket should then honour its len. I plan to return a copy of the stored report, cut to len bytes when the report is longer. When len is negative or at least the report's length, the whole report comes back. With the 64-byte report, readUSBPacket(8) gives a new 8-byte array, and readUSBPacket(64) or readUSBPacket(100) gives all 64 bytes. I decided against zero-padding up to len. That would invent bytes the device never sent, and it would turn a negative len into an exception where today the call simply returns the report. Before any report has arrived buf is null, and readUSBPacket keeps returning null, so that case looks the same to callers. Copying on read as well means two callers reading the same report do not share one array that either of them might modify.

I considered copying only in readUSBPacket and leaving the callback alone. That is not enough. The registered listener's ReadMethod is called right after buf is set, and if the library reuses its array, the next report can overwrite the contents before the copy in readUSBPacket happens. The copy has to be taken inside the callback, while the data is known to be the current report. Copying in both places is cheap, because reports are only a few dozen bytes.

sendUSBPacket is untouched. It still clears ifready, writes with report id 0 and, for reads, spins until the callback sets the flag. The only difference is that the flag now follows an assignment of a private copy. Both new copies use Arrays.copyOf, so java.util.Arrays has to be imported. The class header comment says the listener stores each incoming report in buf and that readUSBPacket returns the latest report. Both statements need to say copy, and the second needs to mention the length limit.

Nothing in the listing or open paths changes, so the factory that builds this class and the test that checks the default backend type behave as before. A test should send a report through the listener with an array longer than len and check that buf has exactly len bytes. It should then overwrite the original array and check that a packet already returned by readUSBPacket keeps its values. Finally it should call readUSBPacket with a smaller len, with a larger len and with a negative len, and confirm the returned lengths are the cut length, the full report and the full report.

@@ -1,9 +1,10 @@
 /*
  * Adapts the purejavahidapi library to the HidLibrary contract: it lists devices matching a vendor
  * and product id, opens one by serial or by its position in the serial-sorted list, and exchanges
- * reports with it. Opening installs an input-report listener that stores each incoming report in
- * buf, sets ifready and notifies any registered listener. sendUSBPacket clears ifready and, for
- * reads, spins until that callback runs, so readUSBPacket then returns the latest report. A device
+ * reports with it. Opening installs an input-report listener that stores a copy of each incoming
+ * report (only the bytes it reports) in buf, sets ifready and notifies any registered listener.
+ * sendUSBPacket clears ifready and, for reads, spins until that callback runs, so readUSBPacket
+ * then returns a copy of the latest report, cut to the requested length. A device
  * must be opened first, since sending, reading and every property getter go through openedDevice.
  */
 package LorlaRel;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -138,7 +140,11 @@
             @Override
             public void onInputReport(HidDevice source, byte Id, byte[] data, int len) {
 
-                buf = data;
+                // The library may pass the same array for every report and it can be longer than
+                // the report, so only the first len bytes are copied; a later report then cannot
+                // change a packet that was already handed out.
+                int n = Math.max(0, Math.min(len, data.length));
+                buf = Arrays.copyOf(data, n);
                 ifready = true;
                 if (listener != null) {
                     listener.ReadMethod();
@@ -224,8 +230,15 @@
 
     @Override
     public byte[] readUSBPacket(int len) throws Exception {
-        // Returns the report captured by the listener; before any report has arrived this is null.
-        return buf;
+        // Returns a copy of the report captured by the listener, cut to len bytes when the report
+        // is longer; a negative len or one at least the report's length gives the whole report.
+        // Before any report has arrived this is null.
+        byte[] report = buf;
+        if (report == null) {
+            return null;
+        }
+        int n = (len >= 0 && len < report.length) ? len : report.length;
+        return Arrays.copyOf(report, n);
     }
 
     @Override
